When a reward check reply arrives, the presenter does work nobody needs. It digs the payment details out of the reply even when the screen has already detached, looks up the same key more often than necessary, and reads the payment id when the price rules a reward out. This probably runs on the UI thread just as the payment screen opens or closes, so it should cost as little as possible. A reply with no view attached should be left unparsed, which also means no stack trace for a malformed one. An attached view must get exactly the calls it gets today.

The success callback for the reward check starts work before it knows whether anyone wants the result. After the super call it asks the reply whether it has "payment", asks whether that value is null, fetches the object, reads the id and the price, and only then, inside each branch, tests wycRewardView. If the view is gone by that point, everything before the test is wasted.

This is not a tight loop; it runs once per check reply. Still, it is the only parsing this callback does, and it probably runs on the UI thread, where a user who leaves the payment screen quickly makes the detached case an ordinary one. WycPayActivity creates the presenter itself with the no-argument constructor, so the presenter's cost falls on that screen. The gain per reply is small, and I want it without any change an attached view could notice.

The main step is to move the view test to the top, right after super.onSuccess(data), and return when there is no view. The super call stays first because I can't assume what the shared handler does with a reply, and it has to keep happening either way. I read the field into a local once and use that local for every later call. That replaces the three separate guards in the positive, non-positive and exception branches, and the view that was tested is then certainly the view that is called.

The second step concerns the lookups. isNull in org.json is true for an absent key as well as for an explicit JSON null, so the has call in front of it adds nothing. I considered a single optJSONObject call, which would be cheaper still, but it returns null both for a missing payment and for one of the wrong type. Today the first is silent and the second reaches the view as checkRewardFailed with the exception text. Keeping isNull followed by getJSONObject preserves that distinction and the exact text.

The third step is to read the id only where it is used. checkRewardSuccess takes it and checkRewardFailed does not, so the optLong call belongs in the positive branch. The price test itself stays exactly as it is, including the fact that NaN from a missing price falls into the failure branch. A missing id still becomes 0 on the success path.

Take a reply of {"payment":{"id":42,"price":5.5}}. With a view attached, the present lines touch the outer object three times and the inner one twice, then call checkRewardSuccess(42, 5.5); the new lines touch the outer object twice and make the same call. With no view, the present lines do all five accesses and call nothing, while the new ones do none. If the price is 0 and a view is attached, both versions call checkRewardFailed(0, null), but the new lines never read the 42.

There is one visible difference. If "payment" is, say, a plain string and the view is already detached, the present lines throw inside the try and print a stack trace before finding no view. The new lines return before that, so nothing is printed. I accept this because a reply nobody will see isn't worth parsing just to complain about it; with a view attached, the trace and the failure call both remain. The opening comment also needs a sentence saying that this callback tests the view first, and the comments about the defaults should move next to the reads they describe.

A test should pin the attached outcomes first: a positive price, a price of 0, a missing price, a missing id, an absent payment, a null payment and a payment of the wrong type, each with the exact view call or the absence of one. Then, with no view attached, it should hand the callback a JSONObject that records access and check that the callback's own code never asks for "payment". The shared handler may read the reply itself, so that check still has to allow for whatever it does.

@@ -3,7 +3,8 @@
  * outcome to the attached IWycRewardView. The check callback turns the server's "payment" object
  * into a payment id and price. Confirming and giving up share a single callback, so the view gets
  * the same success or failure calls for either action. viewAttach and viewDetach set and clear the
- * view, and every callback checks it for null before calling it.
+ * view, and every callback checks it for null before calling it. The check callback makes that test
+ * first and leaves the reply unparsed when there is no view.
  */
 package cn.cytevex.app.pay.presenter;
 
@@ -44,30 +45,29 @@
 
         @Override public void onSuccess(JSONObject data) {
             super.onSuccess(data);
-            // When "payment" is absent or JSON null, no view method is called at all.
-            if (null != data && data.has("payment") && !data.isNull("payment")) {
+            // A reply that arrives while no view is attached has no receiver, so skip the parsing.
+            IWycRewardView view = wycRewardView;
+            if (null == view) {
+                return;
+            }
+            // When "payment" is absent or JSON null, no view method is called at all. isNull is
+            // true in both cases.
+            if (null != data && !data.isNull("payment")) {
                 try {
                     JSONObject jsonObject = data.getJSONObject("payment");
-                    // optLong and optDouble do not throw: a missing id becomes 0 and a missing
-                    // price becomes NaN.
-                    long orderPaymentId = jsonObject.optLong("id");
+                    // optDouble does not throw: a missing price becomes NaN.
                     double price = jsonObject.optDouble("price");
                     // Only a positive price counts as a reward. A price of 0, a negative price or
                     // NaN (NaN > 0 is false) ends in checkRewardFailed(0, null).
                     if (price > 0.00) {
-                        if (null != wycRewardView) {
-                            wycRewardView.checkRewardSuccess(orderPaymentId, price);
-                        }
+                        // Only a reward needs the id. optLong turns a missing one into 0.
+                        view.checkRewardSuccess(jsonObject.optLong("id"), price);
                     } else {
-                        if (null != wycRewardView) {
-                            wycRewardView.checkRewardFailed(0, null);
-                        }
+                        view.checkRewardFailed(0, null);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (null != wycRewardView) {
-                        wycRewardView.checkRewardFailed(0, e.toString());
-                    }
+                    view.checkRewardFailed(0, e.toString());
                 }
             }
         }
